An audio row only half follows the audio it stands for. Tapping play changes nothing on screen until the service connects, so a slow start looks like a dead button. Once a row shows its controls, it keeps them, still tied to the shared player, when the service turns to another item or disconnects, so two rows can control one sound. A row should show that its item is starting, give up that look if nothing starts within a reasonable time, and show controls only while its own item is the one playing. A repeated connection for the same item should not replay the fade.

The holder has two looks, a play button and a player view, and it moves between them by calling `crossFade` from three places: `bind`, the event listener and `onAudioServiceConnected`. Nothing records which look is current. Each place decides on its own, and the gaps between those decisions are where the row goes wrong.

The clearest gap is the mismatch branch in `onAudioServiceConnected`. When the now-playing media is not this frame's, the method calls `clearPlayerAdapter` and stops there. That is harmless for a row that already shows its play button. For a row that shows controls it is wrong: the views stay as they are, and because the branch has also dropped the event listener, no later state change can put them right.

Take two rows, one for a.mp3 and one for b.mp3. The first is playing and shows its controls, then the user taps the second. If the manager tells every registered listener about the connection, as it probably does, the first row gets `onAudioServiceConnected` with b.mp3 as now-playing. `shouldAttachPlayerAdapter` gives false, the adapter is let go, and the controls remain. The player view is still bound to the shared player, so pausing in row a pauses b.mp3. With the new code the same call ends in `showState(DisplayState.IDLE)`, which unbinds the player from the view and fades the play button back in.

The second gap is the tap itself. `play` builds an intent and hands it to the manager, and the screen does not change. Only a matching connection moves the views. If binding the service takes a second, the user sees a second of nothing and is likely to tap again. The third gap is `onAudioServiceDisconnected`, which is empty, so controls can outlive the service that backs them.

I could patch each gap with another `crossFade` call, but that repeats the habit that caused the trouble. `crossFade` sets the incoming view to alpha 0 before fading it in, so calling it when that view is already showing makes it flash. Blindly adding it to the mismatch branch would flash the play button of every idle row whenever another row starts. The holder has to know what it is showing, so I give it a small `DisplayState` with `IDLE`, `STARTING` and `PLAYING`, and send every transition through one `showState` method that returns early when the state is already the requested one.

That early return has one visible effect on the matching path. Today a second matching connection fades the player view in from alpha 0 again even though it is on screen. In the new code `prepareAudio` and the listener registration still run, but the fade does not, because the state is already `PLAYING`. I think that is simply better, and it needs saying because someone may notice it.

For the starting look I prefer to pulse the existing play button rather than add a spinner. A spinner would need a new view in the layout, and this holder can do the job with an `ObjectAnimator` on the button's alpha. I cancel the button's property animator first, because a tap can land during the 200 ms fade-in and two animations would then fight over alpha. The button stays tappable throughout, so a second tap still sends the intent as it does today.

A starting look needs a way out. The normal exits are a connection, matching or not, and a disconnection. But a service that never answers would leave the button pulsing for good, so `showState` posts a timeout of 10000 ms when it enters `STARTING`, and every transition removes that callback. The timeout only changes the look. If a matching connection arrives after 12 seconds, `onAudioServiceConnected` still moves the row to `PLAYING`.

`play` enters `STARTING` only from `IDLE`. The play button is still visible and tappable while it fades out, so a tap in that window would otherwise push a row that already shows its controls back to pulsing. I also set the state before calling the manager. If the manager answers synchronously, the answer then lands on top of `STARTING` and wins, rather than being overwritten by it.

A mismatch that arrives while a row is starting deserves some thought. The service might connect while it still reports the earlier item and switch a moment later. I could leave the row pulsing in that case, but then tapping a and quickly b would leave row a pulsing for the rest of the timeout while b plays. Returning to `IDLE` matches what the service reports, and a later matching connection still shows the controls. Whether the manager ever reports in that order has to be checked there.

The item could also change without a new connection callback. While attached, the event listener still hears player state changes, but today it acts only on 1 and 4, so a move to buffering for b.mp3 passes unnoticed. `syncWithPlayer` keeps the two existing cases, written as `Player.STATE_IDLE` and `Player.STATE_ENDED`, and also lets go when the now-playing media is known and is not this frame's. A null now-playing media counts as unknown and leaves the row alone, since dropping the controls on a passing null would be worse than waiting for the next event. For a.mp3 in its own row at state 3, nothing happens, as before.

Letting go has to include the view. `clearPlayerAdapter` removes the holder's listeners but never touches `playerView`, so the view keeps its player. Going idle now calls `playerView.setPlayer(null)`, which detaches the view and does not stop playback. The cost is that the controls probably vanish at once instead of fading with their container, because the player view hides its controller when it has no player. I accept that, since live controls for someone else's audio are the fault being fixed.

Recycling needs its own step. A holder may be unbound while pulsing, with a timeout pending, and the next item must inherit neither. `resetDisplay` stops both, unbinds the player and forgets the state. It runs from `unBindFromServiceConnection` and again at the start of the display work in `bind`, in case a holder is bound twice in a row. With no remembered state, the following `showState(DisplayState.IDLE)` always runs the opening cross-fade, so every bind still starts with the play button fading in.

Tests should pin the transitions. A row in `PLAYING` that gets a connection for another URL must end with the play button visible and no player on its view, and the same must hold after a disconnection. A tap from `IDLE` must start the pulse, and advancing the main looper by ten seconds must end it with the button at full alpha. A matching connection must still show the controls, a repeated one must not restart the fade, and an unbind during the pulse must leave no callback that touches the next item.

@@ -6,12 +6,15 @@
  * removes it on unbind or view destruction. When the service connects, the holder attaches only if
  * the service's now-playing content URL equals the frame's, then hooks its notification and event
  * listeners to the adapter. Tapping play sends an intent built from the params through the
- * manager; playback states 1 and 4 detach the adapter and bring the play button back.
+ * manager and pulses the play button until the service answers or a timeout passes. The adapter is
+ * detached and the play button brought back when playback goes idle or ends, when the service turns
+ * to another item, and when the service disconnects.
  */
 package com.sylavel.newskit.frame.audio;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,29 @@
         protected PlayerAdapter.PlayerNotificationListener notificationListener;
 
         /**
+         * What the row shows: the play button, the pulsing play button after a tap, or the player
+         * controls of this frame's own item.
+         */
+        private enum DisplayState {
+            IDLE,
+            STARTING,
+            PLAYING
+        }
+
+        /**
+         * How long the play button pulses before the row gives up waiting for the service.
+         */
+        private static final long START_TIMEOUT_MS = 10000;
+
+        /**
+         * Null until the first bind and after each unbind, so the next bind always runs its
+         * opening cross-fade.
+         */
+        private DisplayState displayState;
+        private ObjectAnimator startingPulse;
+        private final Runnable startTimeout = () -> showState(DisplayState.IDLE);
+
+        /**
          * One listener instance is kept per holder, so the object added in bind is the same one
          * removed in unBindFromServiceConnection; it forwards to the overridable holder methods.
          */
@@ -154,10 +180,12 @@
                 btn.setOnClickListener(v -> {
                     onButtonPlayClicked(params, btn);
                 });
-                // Each bind starts with the play button fading in and the player view fading out;
-                // the player is shown again only after a matching service connection.
-                crossFade(btn, playerView);
             });
+
+            // Each bind starts with the play button fading in and the player view fading out;
+            // the player is shown again only after a matching service connection.
+            resetDisplay();
+            showState(DisplayState.IDLE);
 
             initializePlayerView();
 
@@ -227,17 +255,7 @@
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         super.onPlayerStateChanged(playWhenReady, playbackState);
 
-                        // For playback states 1 and 4 the holder lets go of the adapter and fades
-                        // the play button back in over the player view; other states leave the
-                        // views as they are.
-                        switch (playbackState) {
-                            case 1:
-                            case 4: {
-                                clearPlayerAdapter();
-                                Optional.ofNullable(btnPlay).ifPresent(btn -> crossFade(btn, playerView));
-                                break;
-                            }
-                        }
+                        syncWithPlayer(playbackState);
                     }
                 };
             }
@@ -291,13 +309,34 @@
                 playerAdapter.setPlayerNotificationListener(getNotificationListener());
                 playerAdapter.addEventListener(getEventListener());
 
-                Optional.ofNullable(btnPlay).ifPresent(btn -> crossFade(playerView, btn));
+                showState(DisplayState.PLAYING);
             } else {
+                // The service is on another item, so controls left from this one must go too.
                 clearPlayerAdapter();
+                showState(DisplayState.IDLE);
             }
         }
 
         protected void onAudioServiceDisconnected() {
+            clearPlayerAdapter();
+            showState(DisplayState.IDLE);
+        }
+
+        /**
+         * Lets go of the adapter and brings the play button back when playback is idle or ended,
+         * or when the shared player has moved on to another item. An unknown (null) now-playing
+         * media leaves the row as it is.
+         */
+        private void syncWithPlayer(int playbackState) {
+            final boolean finished = playbackState == Player.STATE_IDLE
+                    || playbackState == Player.STATE_ENDED;
+            final Media nowPlaying = playerAdapter != null ? playerAdapter.getNowPlayingMedia() : null;
+            final boolean otherItem = nowPlaying != null && !shouldAttachPlayerAdapter(nowPlaying);
+
+            if (finished || otherItem) {
+                clearPlayerAdapter();
+                showState(DisplayState.IDLE);
+            }
         }
 
         /**
@@ -333,12 +372,85 @@
             final Intent intent = buildAudioServiceIntent(params);
 
             if (intent != null && getFrame() != null) {
+                // Set before the manager is called, so an immediate answer replaces it. The button
+                // can still be tapped while it fades out, hence the check.
+                if (displayState == DisplayState.IDLE) {
+                    showState(DisplayState.STARTING);
+                }
                 getFrame().audioPlayerServiceManager.play(intent);
             }
+        }
+
+        /**
+         * The one place that moves the row between its looks. Asking for the current state does
+         * nothing, so repeated service callbacks do not replay a fade.
+         */
+        private void showState(DisplayState state) {
+            final DisplayState previous = displayState;
+            if (previous == state) {
+                return;
+            }
+            displayState = state;
+            stopStarting();
+
+            switch (state) {
+                case IDLE: {
+                    // The player is shared, so a row that is not playing must not control it.
+                    playerView.setPlayer(null);
+                    Optional.ofNullable(btnPlay).ifPresent(btn -> {
+                        if (previous == DisplayState.STARTING) {
+                            // The button is already on screen; only its pulse has to settle.
+                            btn.animate().alpha(1f).setDuration(200);
+                        } else {
+                            crossFade(btn, playerView);
+                        }
+                    });
+                    break;
+                }
+                case STARTING: {
+                    Optional.ofNullable(btnPlay).ifPresent(this::startPulse);
+                    itemView.postDelayed(startTimeout, START_TIMEOUT_MS);
+                    break;
+                }
+                case PLAYING: {
+                    Optional.ofNullable(btnPlay).ifPresent(btn -> crossFade(playerView, btn));
+                    break;
+                }
+            }
+        }
+
+        private void startPulse(View view) {
+            // A fade-in may still be running and would fight the pulse over the alpha value.
+            view.animate().cancel();
+
+            startingPulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f);
+            startingPulse.setDuration(600);
+            startingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+            startingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            startingPulse.start();
+        }
+
+        private void stopStarting() {
+            itemView.removeCallbacks(startTimeout);
+            if (startingPulse != null) {
+                startingPulse.cancel();
+                startingPulse = null;
+            }
+        }
+
+        /**
+         * Forgets the current look, so a recycled holder carries no pulse, timeout or player over
+         * to its next item.
+         */
+        private void resetDisplay() {
+            stopStarting();
+            playerView.setPlayer(null);
+            displayState = null;
         }
 
         private void unBindFromServiceConnection() {
             clearPlayerAdapter();
+            resetDisplay();
 
             Optional.ofNullable(getFrame()).ifPresent(frame -> {
                 frame.audioPlayerServiceManager.removeServiceConnectionListener(connection);
